Whether an S3 archive service manager uses the mock archive depends only on a static switch. That switch is read once, at construction, and is shared by every manager. So a test cannot give one manager the mock archive and another the real one. Afterwards, nothing on the manager says which archive it actually got: the only thing to check is the static switch, and that may have changed since. Callers should be able to choose the mock per manager, and ask a manager which archive it was built with. Today's single-argument construction must behave exactly as it does now.

Today the constructor takes only the implementation. Partway through wiring the service, it reads the static, package-private `useMockArchive` field. If the field is true, it calls `setArchive` on the freshly built `S3ArchiveService` with a new `S3MockArchive`, and only then calls `initService`. The field's own comment says it applies to every manager constructed afterwards and must be set before construction. So the choice is global and time-dependent, and the manager keeps no record of it.

I know the test helpers assign `S3ArchiveServiceManager.useMockArchive` from a system property, and in places force it to true. They later branch on `!S3ArchiveServiceManager.useMockArchive` to decide how to proceed. That later check reads the static field as it stands now, not as it stood when the manager was built.

Take this example. A helper sets the flag to true and builds a manager, so the service holds an `S3MockArchive`. Some other setup then sets the flag back to false. Asked afterwards, the static field says false, while the manager is still running against the mock. The reverse also happens: a manager built with the flag false holds the real archive, even if the flag is true by the time anyone looks. Besides that, two managers in the same run can only differ if the static field is flipped between their constructions. That is fragile, and it leaks into every later construction.

The need is narrow. Let the caller state the mock choice for a single manager, and let the manager report afterwards what it was built with. I add a second constructor that takes the implementation and an explicit boolean. The body of the present constructor moves there unchanged except for two points. It stores the boolean in a new final field, `mockArchiveInUse`. The mock swap tests that field instead of the static one. The existing single-argument constructor becomes a one-line delegation, `this(s3Implementation, useMockArchive)`. Referencing a static field inside an explicit constructor invocation is legal in Java, though the static is now read at the start of construction rather than partway through. So every existing call through the single-argument constructor behaves exactly as today. That covers the plugin classes, which build managers this way. A public `isMockArchiveInUse()` returns the stored field.

I considered a simpler approach: keep the static field and only add a getter that returns it. That would repeat the present problem, because the answer would track the current static value rather than what this manager holds. I also considered removing or renaming the static field. The test helpers assign and read it directly, so it stays, with the same name, visibility and default of false. Its comment changes to say it is the default for the single-argument constructor only. A manager built with an explicit choice ignores it.

The order of work inside the constructor does not change. Log and license setup come first, then registration of the config and job-context factories under `getType()`, then config and service creation, the optional mock swap, and `initService` last. That order is why the swap is visible to the base class, and the constructor comment keeps saying so. It now also notes that the choice belongs to this manager alone. Because the field is final and assigned right after the implementation field, before any other work, every path through the two constructors sets it exactly once. `isMultipleAccountsEnabled` and `is3rdPartyFixed` still delegate to the implementation untouched.

One edge case is the static registries. Building two managers for the same implementation type, one with the mock and one without, still registers factories under the same key twice, exactly as building two managers does today. The mock choice does not affect registration, so nothing new happens there. Passing false explicitly gives the real archive even when the static flag is true. That is the point of the explicit constructor.

A test should cover three cases. First, a manager built with the explicit true reports true from `isMockArchiveInUse()` while the static field is false, and one built with false reports false while the static field is true. Second, a manager built through the single-argument constructor reports whatever `useMockArchive` held at construction. Third, that report stays the same after the static field is changed.

@@ -18,10 +18,16 @@
 public class S3ArchiveServiceManager extends ServiceManager {
 
 	/**
-	 * Static and package-private, so it applies to every manager constructed afterwards and must
-	 * be set before construction to have any effect.
+	 * Static and package-private default for the single-argument constructor, so it applies to every
+	 * manager constructed that way afterwards and must be set before construction to have any effect.
+	 * Managers built with an explicit mock choice ignore it.
 	 */
 	static boolean useMockArchive = false;
+	/**
+	 * Whether this manager's archive service was given the mock archive, fixed at construction so
+	 * later changes to useMockArchive do not alter what it reports.
+	 */
+	private final boolean mockArchiveInUse;
 	/**
 	 * Supplies the type key, names and feature flags used throughout this manager.
 	 */
@@ -38,12 +44,20 @@
     }
     
     /**
-     * The mock archive is swapped in before initService, so the service object handed to the base
-     * class already holds the archive it will use.
+     * Uses the static useMockArchive setting as it stands at construction time.
      */
     public S3ArchiveServiceManager(S3Implementation s3Implementation) {
+    	this(s3Implementation, useMockArchive);
+    }
+    
+    /**
+     * The mock archive is swapped in before initService, so the service object handed to the base
+     * class already holds the archive it will use. The choice applies to this manager only.
+     */
+    public S3ArchiveServiceManager(S3Implementation s3Implementation, boolean mockArchive) {
     	
 		this.s3Implementation = s3Implementation;
+		this.mockArchiveInUse = mockArchive;
 		s3Implementation.initLog();
 		s3Implementation.initLicense();
 		
@@ -60,8 +74,8 @@
 		// Create archive service
 		S3ArchiveService s3ArchiveService = new S3ArchiveService(s3ServiceConfig, this);
 		
-		// Replace the archive with the mock implementation, if configured
-		if (useMockArchive)
+		// Replace the archive with the mock implementation, if requested for this manager
+		if (mockArchiveInUse)
 			s3ArchiveService.setArchive(new S3MockArchive(s3Implementation));
     
     	// Now initialise base class
@@ -82,4 +96,12 @@
 		return s3Implementation.is3rdPartyFixed();
 	}
 	
+	/**
+	 * Reports whether this manager was built with the mock archive, regardless of the current
+	 * value of useMockArchive.
+	 */
+	public boolean isMockArchiveInUse() {
+		return mockArchiveInUse;
+	}
+	
 }
